`getSmallestPackage` can return the wrong box when size limits are large. A box whose volume is too big for the number type can be ranked as the smallest, ahead of boxes that really are smaller. The choice should follow the true volumes for any configured limits. Boxes without complete limits should still come last, and ties should still go to the earlier box.

`getSmallestPackage` ranks each box by `getVolumeOfABox`, which multiplies the `max` of the height, width and length ranges. All three are `Int`, so the product is an `Int` too, and Kotlin wraps it silently when it passes `Int.MAX_VALUE`. A wrapped product is often negative, and a negative number wins any search for a minimum. The largest box can therefore be returned as the smallest one, with no exception to reveal it.

Take two boxes: A with maximum sides 2000, 1500 and 1000, and B with 600, 400 and 400. The true volumes are 3000000000 and 96000000. Under the present arithmetic A wraps to -1294967296, so A is returned. With exact volumes the comparison is 3000000000 against 96000000, and B is returned. Wrapping can also land on a positive number: sides 2000, 2000 and 1100 make 4400000000, which wraps to 105032704. Rejecting negative results would therefore not be enough.

Widening the product to `Long` is the obvious smaller step, and it would cure both examples. It only moves the limit, though. Three sides of 3000000 already exceed `Long`, and a configuration that uses `Int.MAX_VALUE` to mean "no practical limit" would exceed it by far. `Double` would not wrap, but very large volumes that differ slightly could round to the same value and turn into false ties. `BigInteger` is exact for any three `Int` values, and the cost is negligible because the product is only computed to compare a list of boxes.

With `BigInteger` there is no largest value to stand in for a box that lacks a `max`, so the `Int.MAX_VALUE` fallback has to go. I prefer to leave the volume null and order with `nullsLast()`, which states the rule directly. This also settles a corner of the present code: a measured box of exactly 2147483647 ties with an unmeasured one today, and the unmeasured box wins if it comes first. Afterwards a measured box always wins. `minWithOrNull` keeps the first of equal elements and gives null for an empty list, so those two results stay as they are. The comment above the ranking has to change because it names `Int.MAX_VALUE`.

The signature of `getSmallestPackage` stays the same, and `BoxManager` can go on passing it a list of boxes as it does now. `getVolumeOfABox` is private, so its new return type affects nothing outside the object. Tests should pin the A and B example in both list orders, and a pair where one box has three `Int.MAX_VALUE` sides. They should also cover an unmeasured box placed ahead of a very large measured one, two boxes of equal volume, a list of only unmeasured boxes, which returns the first, and an empty list.

@@ -12,6 +12,7 @@
 import com.oblera.scm.evrezo.d2d.config.data.box.LongRangeModel
 import com.oblera.scm.evrezo.d2d.config.data.box.PriceModel
 import com.oblera.scm.evrezo.d2d.foxpost.FoxpostFees
+import java.math.BigInteger
 
 object BoxUtils {
     /**
@@ -71,9 +72,11 @@
     }
 
     fun getSmallestPackage(boxes: List<Box>): Box? {
-        // Volume comes from each range's max; boxes lacking any max rank as Int.MAX_VALUE and lose
-        // to measured ones, ties keep the earlier box, and an empty list gives null.
-        return boxes.minByOrNull { getVolumeOfABox(it) ?: Int.MAX_VALUE }
+        // Volume comes from each range's max; boxes lacking any max have no volume and rank behind
+        // every measured one, ties keep the earlier box, and an empty list gives null.
+        return boxes.minWithOrNull(
+            compareBy<Box, BigInteger?>(nullsLast()) { getVolumeOfABox(it) },
+        )
     }
 
     /**
@@ -95,12 +98,17 @@
         return null
     }
 
-    private fun getVolumeOfABox(box: Box): Int? {
+    /**
+     * Returns null when any of the three max values is missing. The product is exact, because
+     * three Int sides can exceed both Int and Long. Example: 2000, 1500 and 1000 give 3000000000,
+     * which would wrap to a negative Int.
+     */
+    private fun getVolumeOfABox(box: Box): BigInteger? {
         val height = box.sizeLimits?.height?.max
         val width = box.sizeLimits?.width?.max
         val length = box.sizeLimits?.length?.max
         return if (height != null && width != null && length != null) {
-            height * width * length
+            height.toBigInteger() * width.toBigInteger() * length.toBigInteger()
         } else {
             null
         }
